When AudioWordLayout is bound to a new url while the previous recording is still playing or paused, it keeps the previous recording's playing icon and progress. The vocabulary sentence list binds one url per sentence, so a reused row can present one sentence as playing another's audio. Icons and bars should describe only the url on display: a different url appears stopped at zero, and returning to the started url shows its current state again. Tapping a different url must start it, and starting from the beginning should put the bars at zero. Audio already playing must continue when the view is rebound.

The play state currently lives on the widgets. updatePlayState writes 1 or 0 into the tags of audioLayout and speed, and updateSpeed reads those tags to decide which animations to restart. Progress is kept nowhere except in the two bars, because updateProgress passes its argument straight to tortoiseProgress and audioProgress. Nothing records which url the tags and bars describe.

That is harmless while a view keeps one url for life, but setUrl can be called repeatedly. The vocabulary sentence adapter calls it on its holder's layout with each sentence's audio, and such holders are probably recycled as the list scrolls. A second setUrl prepares the new path and installs a new click handler, yet a tag of 1 left by the earlier recording is still 1 afterwards.

Take a view that plays "a.mp3", has reached 40 percent and is then bound to "b.mp3". Under the present lines both tags stay at 1, both bars stay at 40 and the animation keeps running, so the row for "b.mp3" looks as if it is playing. If the activity then reports 41, updateProgress moves the bars of the "b.mp3" row, because the view is still the activity's track.

The simplest remedy would be to call reset from setUrl. I reject it because binding the same url again during playback would show a stopped icon over running audio, and so would scrolling away and back to "a.mp3". A tap on that stopped icon would then pause the audio, since the activity's status is still 1.

Calling pausePlayback on rebinding would also keep the display honest, but it changes what the user hears merely because a row is reused. The sound should be left alone, and only the claim the view makes about it should change. I therefore want the view to remember which url it started, separately from which url it shows.

Two fields hold that: shownUrl is the url currently bound, and playedUrl is the one whose playback belongs to this view. Beside them, isWordPlaying replaces the two tags, which are always written with the same value anyway, and playedProgress keeps the last reported percentage. A small check, showsPlayedUrl, says whether playback reports apply to what is on display.

With these fields the example comes out differently. Binding "b.mp3" sets shownUrl to it, puts both bars at 0 and switches to the static images, while playedUrl stays "a.mp3". The report of 41 is stored in playedProgress and leaves the bars alone. Binding "a.mp3" again puts the bars at 41 and restarts the animation, because isWordPlaying is still true.

If the recording was paused before the view moved on, the same path restores it correctly. The pause branch leaves playedUrl in place and clears only isWordPlaying, so returning to "a.mp3" shows the static image with the stored percentage. This is why progress needs a field of its own: a paused player may send no further report that would refill the bars.

Taps need the same check. Today the handler treats a tap as pause or resume when the activity's path contains the first part of url and the current track is this view. The containment test is loose: with "11.mp3" playing and the view rebound to "1.mp3", both conditions hold, so status 1 pauses "11.mp3" instead of starting "1.mp3". Requiring showsPlayedUrl as well sends that tap down the start path.

A null playedUrl has to count as a match. The activity might start a track that includes this view without a tap having set playedUrl, and progress for such a view must still reach the bars as it does now. In the tap branch for the current track I record shownUrl as playedUrl, so a later rebinding knows who owns the playback. Until such a tap, the view cannot tell that the playback belongs to an earlier url, and I accept that limit.

Starting from the beginning happens in three places: loadAudio and two branches of the handler. All of them send the list to the activity and then call updatePlayState(true), so one function, startWord, can serve them. It must set playedUrl after onAudioUpdate, because the activity may call reset on its previous track during that call, and that track can be this same view. It also puts the bars at 0, since the new playback has no progress yet.

loadAudio assigns path without going through setUrl, so it has to bind the path too; otherwise playedUrl would refer to whatever url was bound before. If some caller uses loadAudio with a local path and then setUrl with a remote url for the same recording, the view would now appear stopped after the second call. I should check the callers of loadAudio for that pattern.

Rendering can then be one function. refreshIcons plays both animations when the shown url is the one playing, and otherwise sets both static images, then leaves the choice of icon to updateLayoutVisibility. That removes the repeated isSpeedOpen branches from updateSpeed and updatePlayState. A speed change on a stopped view now sets the static images again. A first binding also applies them, the same images a stop already uses.

Tests should bind "a.mp3", start it, report 40, bind "b.mp3" and expect static icons and bars at 0, also after a report of 41. Binding "a.mp3" again should give 41 and a running animation, or a static icon if it was paused. Further cases should pin down that binding the same url twice leaves the bars alone, that complete clears the ownership while another url is shown, and that a tap on "1.mp3" after "11.mp3" starts playback rather than pausing it.

@@ -2,8 +2,9 @@
  * Shows a play button for one word's audio, as either a normal-speed or a slow-speed icon, each
  * with its own progress bar; UserPrefs.isSpeedOpen() picks which one is visible. setUrl sets this
  * view's path and wires both icons to one click handler, which pauses, resumes or restarts
- * playback in the hosting BasePlayActivity. Each icon's tag is 1 while playing and 0 otherwise.
- * updatePlayState writes the tags, and updateSpeed reads them to restart the matching animation
+ * playback in the hosting BasePlayActivity. Play state and progress belong to the url that was
+ * started, not to the view: when the view is bound to another url it looks stopped, and when it is
+ * bound to the started url again it shows that playback's state. updateSpeed redraws the icons
  * when an UpdateSpeed event arrives. The complete and reset callbacks swap the icons back to
  * static images.
  */
@@ -25,6 +26,17 @@
 class AudioWordLayout : BaseAudioLayout {
     private val binding: LayoutAudioWordWhiteBinding
 
+    // The url this view is bound to at the moment.
+    private var shownUrl: String? = null
+
+    // The url whose playback belongs to this view; null when none was started or it has ended.
+    // It differs from shownUrl when the view was bound to another url during playback.
+    private var playedUrl: String? = null
+
+    // State and last reported progress of playedUrl.
+    private var isWordPlaying = false
+    private var playedProgress = 0f
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         binding = LayoutAudioWordWhiteBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, LayoutInflater.from(context), this, false) as LayoutAudioWordWhiteBinding
@@ -32,40 +44,33 @@
     }
 
     override fun updateProgress(progress: Float) {
-        binding.tortoiseProgress.setPercent(progress)
-        binding.audioProgress.setPercent(progress)
-    }
-
-    /**
-     * Both bars are set to 100 and then reset immediately sets them back to 0 and marks the view
+        playedProgress = progress
+        // Progress of a url that is no longer on display is only remembered.
+        if (showsPlayedUrl()) {
+            showPercent(progress)
+        }
+    }
+
+    private fun showPercent(percent: Float) {
+        binding.tortoiseProgress.setPercent(percent)
+        binding.audioProgress.setPercent(percent)
+    }
+
+    /**
+     * Progress goes to 100 and then reset immediately sets both bars back to 0 and marks the view
      * as stopped, so after completion the bars read 0.
      */
     override fun complete() {
-        binding.tortoiseProgress.setPercent(100f)
-        binding.audioProgress.setPercent(100f)
+        updateProgress(100f)
         reset()
     }
 
     /**
-     * Animations are restarted only for icons tagged 1 (playing), so a stopped view keeps its
-     * static image when the speed preference changes.
+     * Animations are restarted only while the shown url is playing, so a stopped view still has
+     * its static image when the speed preference changes.
      */
     override fun updateSpeed() {
-        if(binding.speed.tag == 1) {
-            binding.tortoise.setAnimation("svga_json/min_play_speed.json")
-            binding.tortoise.playAnimation()
-        }
-        if(binding.audioLayout.tag == 1){
-            binding.audio.setAnimation("svga_json/min_play_default.json")
-            binding.audio.playAnimation()
-        }
-        if(UserPrefs.isSpeedOpen()){
-            binding.audioLayout.setGone()
-            binding.speed.show2()
-        }else{
-            binding.audioLayout.show2()
-            binding.speed.setGone()
-        }
+        refreshIcons()
     }
 
     /**
@@ -74,13 +79,47 @@
      */
     fun loadAudio(path: String) {
         this.path = path
+        bindUrl(path)
         val fileList = arrayListOf<AudioItem>()
         fileList.add(this)
-        (context as? BasePlayActivity)?.let { it.onAudioUpdate(AudioUpdateEvent(0, fileList)) }
+        startWord(fileList)
+    }
+
+    /**
+     * Plays the shown url from the beginning. The fields are set after onAudioUpdate because the
+     * activity may reset its previous track during that call, and that track can be this view.
+     */
+    private fun startWord(audios: ArrayList<AudioItem>) {
+        (context as? BasePlayActivity)?.onAudioUpdate(AudioUpdateEvent(0, audios))
+        playedUrl = shownUrl
+        playedProgress = 0f
+        showPercent(0f)
         updatePlayState(true)
     }
 
+    /**
+     * True when playback reports apply to the url on display. Without a started url they always
+     * do, because the activity may play this view without a tap.
+     */
+    private fun showsPlayedUrl(): Boolean {
+        return playedUrl == null || playedUrl == shownUrl
+    }
+
+    /**
+     * Makes the bars and icons describe the given url. Playback itself is not touched, and binding
+     * the same url again changes nothing.
+     */
+    private fun bindUrl(url: String?) {
+        if (url == shownUrl) {
+            return
+        }
+        shownUrl = url
+        showPercent(if (url == playedUrl) playedProgress else 0f)
+        refreshIcons()
+    }
+
     fun setUrl(url: String?) {
+        bindUrl(url)
         // A null or empty url hides the whole view and leaves the click listeners unset.
         if (url.isNullOrEmpty()) {
             this.setGone()
@@ -94,9 +133,11 @@
                 val dirName = (context as BasePlayActivity).getCurrentPath()
                 // A tap counts as the same track only when the activity's current path contains
                 // the part of url before the first "|" (the whole url when there is none) and the
-                // current track is this view; for "a.mp3|x" the test is on "a.mp3". In every other
-                // case the one-item list is sent again, so playback starts from the beginning.
-                if (dirName.contains(url.split("|")[0]) && (context as BasePlayActivity).getCurrentTrack() == this) {
+                // current track is this view; for "a.mp3|x" the test is on "a.mp3". The playback
+                // must also not belong to a url this view showed earlier. In every other case the
+                // one-item list is sent again, so playback starts from the beginning.
+                if (showsPlayedUrl() && dirName.contains(url.split("|")[0]) && (context as BasePlayActivity).getCurrentTrack() == this) {
+                    playedUrl = shownUrl
                     // Status 1 pauses the current track, 2 resumes it, anything else restarts it
                     when ((context as BasePlayActivity).getPlayStatus()) {
                         1 -> {
@@ -107,19 +148,10 @@
                             (context as BasePlayActivity).resumePlayback()
                             updatePlayState(true)
                         }
-                        else -> {
-                            (context as? BasePlayActivity)?.onAudioUpdate(
-                                AudioUpdateEvent(
-                                    0,
-                                    audios
-                                )
-                            )
-                            updatePlayState(true)
-                        }
+                        else -> startWord(audios)
                     }
                 } else {
-                    (context as? BasePlayActivity)?.onAudioUpdate(AudioUpdateEvent(0, audios))
-                    updatePlayState(true)
+                    startWord(audios)
                 }
             }
             // Both icons share the same handler because only one of them is visible at a time,
@@ -131,44 +163,38 @@
     }
 
     /**
-     * The tags are written before anything else so that a later updateSpeed call sees the new
-     * state. Both animations are loaded and played even though one of the icons is hidden.
+     * The state is kept in a field so that later updateSpeed and bindUrl calls can draw it again.
      */
     private fun updatePlayState(isStart: Boolean) {
-        binding.audioLayout.tag = if (isStart) 1 else 0
-        binding.speed.tag = if (isStart) 1 else 0
-        if (isStart) {
+        isWordPlaying = isStart
+        refreshIcons()
+    }
+
+    /**
+     * Draws the state of the shown url. Both animations are loaded and played even though one of
+     * the icons is hidden.
+     */
+    private fun refreshIcons() {
+        if (isWordPlaying && showsPlayedUrl()) {
             binding.tortoise.setAnimation("svga_json/min_play_speed.json")
             binding.audio.setAnimation("svga_json/min_play_default.json")
             binding.tortoise.playAnimation()
             binding.audio.playAnimation()
-            if(UserPrefs.isSpeedOpen()){
-                binding.audioLayout.setGone()
-                binding.speed.show2()
-            }else{
-                binding.audioLayout.show2()
-                binding.speed.setGone()
-            }
         } else {
             // When stopped, both icons are switched to static images instead of animations.
             binding.audio.setImageResource(R.mipmap.min_play_default)
             binding.tortoise.setImageResource(R.mipmap.min_play_speed)
-            if(UserPrefs.isSpeedOpen()){
-                binding.audioLayout.setGone()
-                binding.speed.show2()
-            }else{
-                binding.audioLayout.show2()
-                binding.speed.setGone()
-            }
-        }
+        }
+        updateLayoutVisibility()
     }
 
     /**
      * Zeroes both bars and marks the view as stopped; complete also ends up here.
      */
     override fun reset() {
-        binding.tortoiseProgress.setPercent(0f)
-        binding.audioProgress.setPercent(0f)
+        playedUrl = null
+        playedProgress = 0f
+        showPercent(0f)
         updatePlayState(false)
     }
 
